The column variant of ItemListContent (variant 4) always draws every item, so a caller that only wants a short preview must cut the list first and loses the full one. Let a caller optionally state how many rows that variant may show, counting negative limits as zero. Dividers should match the rows shown, the public items list should stay whole, and existing callers and other variants should behave as today.

Today an ItemListContent carries only a variant and an ArrayList, and both constructors store nothing else. In the column variant, the body takes this.items as its local list and captures its size as the loop bound, so the number of title rows always equals the length of the list. A caller that wants the first few entries has to pass a shortened list. That is awkward because items is a public field, and TaskDispatcher reads it back from an ItemListContent it is given; a shortened list would hide the remaining entries from any such reader.

I therefore want the limit to be a separate value beside the list, applied only when the column is composed. A new constructor takes the variant, the list and the limit in that order. The existing constructor with three arguments starts with the list and has two ints after it, so the two cannot be confused: ChartRenderer's call with a list, a changed value and 6 still resolves to the old one. Both existing constructors set the limit to Integer.MAX_VALUE, which no list size exceeds, so they keep drawing everything.

Inside the column, lowering the loop bound alone would be wrong. The comment there says the divider check re-reads items.size() on every pass, so with five items and a limit of two the bound would be 2 while the divider check still worked from 5, and the second row would probably get a divider with nothing under it. Narrowing the local list before the size is captured keeps both readings on the same number. I copy the sublist into a new ArrayList because the local is typed as one, and the copy only happens when the limit is below the list size. Without a limit the local stays the very same list object.

For example, five items with variant 4 give five rows now, and the two-argument constructor still gives five. With a limit of 2 the local list has two entries, so the loop sees a size of 2, while the items field still holds all five. With a limit of 5 or 9 the comparison against the size is false and the full list is used. A limit of 0 leaves an empty column. A negative limit would make subList throw in the middle of composition, so the constructor raises it to 0 instead.

The other variants do not consult the limit, and I say so on the field, since passing one there has no effect. The class comment promises one title row per item, which needs the limit mentioned. Tests should pin down the row and divider counts for limits below, equal to and above the list size, the zero and negative cases, and that items keeps its full length after a limited composition.

@@ -1,7 +1,8 @@
 /*
  * Chooses by variant one of seven composable bodies, all rendering the same ArrayList. Variants 0
  * to 3 place a ScreenRenderer inside a card container built from two identical ButtonTokens.
- * Variant 4 lays the items out in a column, with one title row per item and dividers between rows.
+ * Variant 4 lays the items out in a column, with one title row per item, up to maxRows of them, and
+ * dividers between the rows shown.
  * Variant 5 hands the whole list to UiComposables.titleItemList, and any other value hands it to
  * ChartRenderer.drawHourList.
  */
@@ -16,6 +17,11 @@
      */
     public final int variant;
     public final ArrayList items;
+    /**
+     * Upper bound on the rows drawn by variant 4, never negative. Integer.MAX_VALUE means no limit.
+     * The other variants ignore it, and items always keeps the whole list.
+     */
+    public final int maxRows;
 
     /**
      * The variant is taken from the third argument; the middle int is not stored.
@@ -23,14 +29,24 @@
     public ItemListContent(ArrayList arrayList, int i, int i2) {
         this.variant = i2;
         this.items = arrayList;
+        this.maxRows = Integer.MAX_VALUE;
     }
 
     /**
      * The two-argument form takes the variant first and the list second.
      */
     public ItemListContent(int i, ArrayList arrayList) {
+        this(i, arrayList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, with a limit on the rows that variant 4 draws. A negative limit
+     * counts as zero.
+     */
+    public ItemListContent(int i, ArrayList arrayList, int maxRows) {
         this.variant = i;
         this.items = arrayList;
+        this.maxRows = Math.max(maxRows, 0);
     }
 
     @Override
@@ -110,6 +126,11 @@
                     NodeUpdater.set(composerImpl, NodeSetters.SET_MODIFIER, modifier);
                     composerImpl.f0(-1211740998);
                     ArrayList items = this.items;
+                    if (this.maxRows < items.size()) {
+                        // Narrow the local list, not just the loop bound, so that the divider
+                        // check also counts only the rows shown.
+                        items = new ArrayList(items.subList(0, this.maxRows));
+                    }
                     // size is captured once as the loop bound, while the divider check re-reads
                     // items.size() on every pass. The two agree as long as the list does not
                     // change while composing.
